The banner binding attaches the freshly inflated card to the caller's parent before it checks any child view. If an id is missing or a view has the wrong type, the parent keeps a half-built banner that no binding controls. A wrong view type also surfaces only as a bare cast failure that does not say which id is at fault. Inflation should validate the whole layout before touching the parent. Mistyped views should be reported by resource name, like missing ones. Callers should also be able to bind a banner view that was already inflated elsewhere.

Today `inflate` inflates `R.layout.banner_layout` with attachToRoot false and calls `parent.addView(rootView)` on the very next line. Only after that does it cast the root to `CardView` and run the nine child lookups inside the `missingId` labelled block. The existing comment says so outright: if a later lookup throws, the parent already holds the new view. The banner code probably adds the binding to a container it owns. A failed inflate would leave an orphaned card in that container, laid out and visible, while the field that should hold the binding stays null. Nothing can hide or remove that card afterwards.

The second weakness is in how failures are reported. A missing id is handled carefully: `id` tracks the lookup in progress, the `break` jumps past the constructor call, and the tail turns `id` into a resource name for the `NullPointerException` message. A view of the wrong type gets none of this. Every lookup except the separator's is a plain cast such as `(TextView)` or `(ImageView)`. When the layout has drifted, the `ClassCastException` thrown names two classes but never the id that was declared with the wrong tag. With nine lookups, several of which are `TextView` or `CardView`, that message does not tell a developer which element to fix.

The third gap is structural. `inflate` is the only entry point, and the header comment says as much. The lookup and validation logic is locked inside a method that also inflates and attaches. There is no way to bind a banner card that some other code has already inflated, or to validate one without adding it to a parent.

I want to pull the validation into its own public static `bind(View rootView)`. It checks the root, resolves every child and returns a complete binding or throws. `inflate` then becomes inflate, bind, add, return. Because `bind` runs before `parent.addView`, any exception leaves the parent exactly as it was. This is the smallest ordering that fixes the leak without changing what a successful call returns. The caller still gets a binding whose root sits in `parent`, so `binding = BannerBinding.inflate(...)` and every later access to `bannerCard`, `installText` and the other fields behave as before.

I considered simply moving `parent.addView(rootView)` below the labelled block and leaving the rest alone. That fixes the leak but keeps the cast-only type handling and still gives no way to bind an existing view. I also considered wrapping the old body in a try/catch that calls `parent.removeView` on failure. That still attaches and detaches, which could fire layout transitions or hierarchy listeners on the parent for a view that never becomes usable. Validating first avoids touching the parent at all.

For the lookups themselves, the labelled block with a shared mutable `id` existed only so the tail could name the failed id. A small private generic helper, `requireView(rootView, id, type)`, does better. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as today and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the result is null. It then checks `type.isInstance(view)` and, on mismatch, throws a `ClassCastException` that names the resource, the expected class and the class actually found. Both failure paths resolve the name with `rootView.getResources().getResourceName(id)`, as the tail does now. That removes the label, the `break`s and the shared `id` variable, and each lookup becomes one call.

The exception types stay the same on purpose. A missing view still throws `NullPointerException` with the same message text. A mistyped view still throws `ClassCastException`, only with a message that names the id. Any code that catches these by type keeps working. For `headerSeparator`, which today is taken as a plain `View` with no cast, I pass `View.class`. That check always succeeds, so the separator keeps accepting any view type.

The root needs the same care. In the current code, `(CardView) rootView` runs before any child lookup, so a root of the wrong type fails before any missing-id report, and that precedence should hold. Because `bind` is now public and can receive any view, I test `rootView instanceof CardView` first. On failure I throw a `ClassCastException` that says the banner root must be a `CardView` and names the class found. After that, `rootView2` fills both the private `rootCard` and the public `bannerCard` exactly as before, so `getRoot()` and `bannerCard` still refer to the same instance.

The lookup order stays exactly as written: app name, description, header separator, header text, icon, icon container, icon loader, install button, install text. A layout with several problems therefore still reports the same first one. The resource ids and their Java types also stay as the current casts declare them: `TextView`, `View`, `ImageView`, `CardView` and `PTRLoader`.

Take a layout that lacks `bannerInstallText`. Under the current lines, the card is added to `parent`, eight lookups succeed, the ninth returns null, and the tail throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name ending in `id/bannerInstallText`. The parent's child count has gone up by one. Under the new lines, `bind` throws the same exception with the same message from inside `requireView`, `parent.addView` is never reached, and the parent's child count is unchanged.

Now take a layout where `bannerIcon` is declared as a `TextView`. Today the card is added, four lookups pass, and the `(ImageView)` cast throws a `ClassCastException` whose message names only the two classes. With the new lines, `requireView` sees that `android.widget.TextView` is not an instance of `android.widget.ImageView` and throws a `ClassCastException`. Its message reads "View with ID: ", then the resource name ending in `id/bannerIcon`, then " must be a android.widget.ImageView, found: android.widget.TextView". Again, the parent is left alone.

Several comments become false and must change. The header comment claims `inflate` is the only way to get an instance and mentions only absent ids. The comment above the inflation call says the parent already holds the view when a lookup throws. The comment at `installButton` says a different type throws `ClassCastException` instead of a missing-id report. The comments at the root cast and at the tail of the labelled block describe control flow that no longer exists. I rewrite each to describe the new order and the named type errors. I add short comments in `bind` and in the helper in the file's existing style, and I leave the field Javadoc on `rootCard` untouched because it stays true.

Nothing outside this class needs to change. The only existing entry point keeps its signature and its success behaviour. `bind` is new and optional. `requireView` is private. No new imports are needed, because `View`, `CardView`, `TextView`, `ImageView` and `PTRLoader` are already imported and the helper relies only on `Class.isInstance` and `Class.cast`.

A test should pin down four things. First, inflating into a parent with a layout missing any one required id throws `NullPointerException` with the existing message and leaves the parent's child count unchanged. Second, a layout with a mistyped child throws `ClassCastException` whose message contains that child's resource name. Third, `bind` on a view whose root is not a `CardView` fails on the root before any child is examined. Fourth, on a correct layout `getRoot()` and `bannerCard` are the same instance and that instance is the parent's new last child.

@@ -1,9 +1,11 @@
 /*
  * Inflates the banner card layout, attaches it to a caller-supplied parent and exposes each
- * required child view as a final field. inflate is the only way to get an instance, since the
- * constructor is private. It looks up every child in a fixed order and either returns a fully
- * populated binding or throws on the first absent id. The root card is stored twice, privately for
- * getRoot and publicly as bannerCard, so both refer to the same view.
+ * required child view as a final field. The constructor is private; inflate creates and attaches a
+ * new banner, and bind wraps a banner card that was already inflated elsewhere. Both look up every
+ * child in a fixed order and either return a fully populated binding or throw on the first absent
+ * or mistyped id, naming its resource. inflate only attaches the card once binding has succeeded.
+ * The root card is stored twice, privately for getRoot and publicly as bannerCard, so both refer
+ * to the same view.
  */
 package com.brabevel;
 
@@ -83,82 +85,69 @@
   @NonNull
   public static BannerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // attachToRoot is false, so the parent only supplies layout parameters for the root; the
-    // addView on the next line does the attaching. Because that add comes before any lookup, the
-    // parent already holds the new view if a later lookup throws.
+    // attachToRoot is false, so the parent only supplies layout parameters for the root. The
+    // layout is bound and checked first and only a complete binding is attached, so a missing or
+    // mistyped view throws while the parent is still untouched.
     View rootView = inflater.inflate(R.layout.banner_layout, parent, false);
+    BannerBinding binding = bind(rootView);
     parent.addView(rootView);
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a layout root that is not a CardView fails with
-      // ClassCastException rather than the missing-id exception.
-      CardView rootView2 = (CardView) rootView;
-      id = R.id.bannerAppNameText;
-      // findChildViewById returns null when no view under the root carries the id, and the break
-      // then sends control straight to the throw after the block.
-      TextView appNameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.bannerDescriptionText;
-      TextView descriptionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+  /**
+   * Binds a banner card that has already been inflated, without attaching it anywhere.
+   */
+  @NonNull
+  public static BannerBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root that is not a CardView fails on the root
+    // rather than on one of its children.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of banner layout must be a CardView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView rootView2 = (CardView) rootView;
+    // Each lookup throws on the first absent or mistyped view, in the order below.
+    TextView appNameText = requireView(rootView, R.id.bannerAppNameText, TextView.class);
 
-      id = R.id.bannerHeaderSeparator;
-      View headerSeparator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headerSeparator == null) {
-        break missingId;
-      }
+    TextView descriptionText =
+        requireView(rootView, R.id.bannerDescriptionText, TextView.class);
 
-      id = R.id.bannerHeaderText;
-      TextView headerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // Any view type is accepted as the separator.
+    View headerSeparator = requireView(rootView, R.id.bannerHeaderSeparator, View.class);
 
-      id = R.id.bannerIcon;
-      ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView headerText = requireView(rootView, R.id.bannerHeaderText, TextView.class);
 
-      id = R.id.bannerIconContainer;
-      CardView iconContainer = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
+    ImageView icon = requireView(rootView, R.id.bannerIcon, ImageView.class);
 
-      id = R.id.bannerIconLoader;
-      PTRLoader iconLoader = (PTRLoader) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconLoader == null) {
-        break missingId;
-      }
+    CardView iconContainer = requireView(rootView, R.id.bannerIconContainer, CardView.class);
 
-      id = R.id.bannerInstallButton;
-      // Each cast assumes the layout declares that view type; a different type under the id throws
-      // ClassCastException instead.
-      CardView installButton = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (installButton == null) {
-        break missingId;
-      }
+    PTRLoader iconLoader = requireView(rootView, R.id.bannerIconLoader, PTRLoader.class);
 
-      id = R.id.bannerInstallText;
-      TextView installText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (installText == null) {
-        break missingId;
-      }
+    // A view of a different type under the id throws ClassCastException naming that id.
+    CardView installButton = requireView(rootView, R.id.bannerInstallButton, CardView.class);
 
-      // rootView2 fills both the private root and the public bannerCard parameters.
-      return new BannerBinding(rootView2, rootView2, appNameText, descriptionText,
-          headerSeparator, headerText, icon, iconContainer, iconLoader, installButton, installText);
+    TextView installText = requireView(rootView, R.id.bannerInstallText, TextView.class);
+
+    // rootView2 fills both the private root and the public bannerCard parameters.
+    return new BannerBinding(rootView2, rootView2, appNameText, descriptionText,
+        headerSeparator, headerText, icon, iconContainer, iconLoader, installButton, installText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // findChildViewById returns null when no view under the root carries the id; a missing
+    // install text, for example, produces a message naming the bannerInstallText resource.
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id still holds the lookup that failed; a missing install
-    // text, for example, produces a message naming the bannerInstallText resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
